The card movements operation reads MaxNumRegistros as the number of movements the caller wants. It only uses it to decide whether to fetch another page, and always copies each fetched page in full. The list can therefore end up well above the requested maximum. It does so whenever a page is larger than what was still missing, or when the first page alone exceeds it.

The list should never hold more than MaxNumRegistros movements when that value is positive. A zero or negative value should behave as it does today. Callers that copy a page without any limit should keep working unchanged.

Today execute reads MaxNumRegistros, empties Movimientos.ListaMovimientos and runs the transaction once. It then copies the returned rows with recogerMovimientos. While Salida.INDICADOR-PAGINACION is "S" and icMovimientos.size() is below maxNumRegistros, it sets BINDPAGI to "S", runs the transaction again and copies again. recogerMovimientos walks every row of Salida.ListaMovimientos. For each row it builds a fresh KeyedCollection from the list's sub-tag, copies the six fields and appends it. Nothing there looks at a limit.

So the limit is only checked between pages, never inside one. The only thing it decides is whether another request is worth making. Once a request is made, every row it returns lands in the list. The surrounding comment says the loop continues while the records the caller asked for have not yet been retrieved. That reads as a ceiling, but the code does not enforce one.

Two examples with the present lines. Say MaxNumRegistros is 20, every page returns 15 rows and the pagination flag stays "S". After the first call the list holds 15. Since 15 < 20 the loop runs once more, and the list ends at 30. Say instead MaxNumRegistros is 10 and the first page has 15 rows. The list holds 15 and the loop never runs. In both cases the caller gets more than it asked for.

I want the copying step itself to stop once the list is full. I considered trimming the list after the loop ends. That would mean building entries only to throw them away, and reasoning about IndexedCollection removal by index. Stopping before a row is built is simpler and keeps the list consistent at every point. The loop condition in execute can stay as it is. Once the list reaches exactly maxNumRegistros, size < maxNumRegistros is false and no further page is requested.

For this I give recogerMovimientos an overload that takes the limit. Inside the enumeration loop, before the KeyedCollection is created, it breaks out once ic.size() reaches the limit. The remaining rows of that page are simply not copied. The existing public recogerMovimientos() keeps its signature. It delegates with Integer.MAX_VALUE, so any other code that calls it still gets every row of the page appended, exactly as now. Its exceptions come from the overload, which keeps the same trace text and the same wrapping through ManejarExcepcion. So the no-argument method needs no try block of its own.

The non-positive case needs care. Today with MaxNumRegistros at 0 or below, the first page is copied whole, and the while condition is false straight away because the list size is never below a value of 0 or less. Applying the value literally as a cap would turn that into an empty list, a change nobody asked for. So execute computes the limit through a small helper. The helper returns maxNumRegistros when it is positive, and Integer.MAX_VALUE otherwise. With 0 the first page is still copied in full, the loop still does not run, and the result matches today. Keeping that rule in one protected method leaves the decision easy to find.

Under the new lines, the first example gives 15 after the first page. The second page adds 5 rows, then the check sees ic.size() at 20 and breaks. The loop condition 20 < 20 is false, so paging stops with exactly 20 entries. In the second example the first page stops after 10 rows and no further request is made. When MaxNumRegistros is larger than everything available, the pagination flag ends the loop as before and nothing is cut.

One consequence is worth stating. The rows of the last page beyond the limit are dropped for this run. They are not held back for a later one. This matches how the operation already works, because BINDPAGI is restored to its initial value afterwards and the next run starts from the first page again. The restore of Entrada.BINDPAGI and the emptying of the list before the first call are untouched. The check in the copy loop counts the whole list, which was emptied beforehand. So entries from an earlier run cannot count toward the limit.

Besides the code, the class comment should say that a positive MaxNumRegistros is now a hard ceiling. The javadoc of the no-argument recogerMovimientos should say it copies without a limit. The new overload and the helper each get a short javadoc in the file's Spanish style. The execute comment about emptying the list still holds. No data element names change, and the transaction protocol with INDICADOR-PAGINACION and BINDPAGI stays as it is.

A test should pin down several cases. Pages of 15 rows with MaxNumRegistros 20 give 20 entries after two transaction calls, and the twentieth entry is the fifth row of the second page. A first page larger than the limit gives exactly the limit and a single transaction call. MaxNumRegistros 0 still yields the full first page. A limit larger than the data yields everything, with the pagination flag ending the loop. Calling recogerMovimientos() directly still appends a whole page.

@@ -15,7 +15,8 @@
 
 /**
  * Paging loop for card movements, copying date, description, reference, place, amount and movement
- * number for each row.
+ * number for each row. When MaxNumRegistros is positive the list never holds more than that many
+ * entries: rows of the last page beyond the limit are left out.
  */
 public class OMMovimientosTarjs extends OmGestion {
 
@@ -58,6 +59,8 @@
     public void execute() throws Exception {
         try {        
             int maxNumRegistros = ((Integer)this.getValueAt("MaxNumRegistros")).intValue();
+            // Limit applied while copying rows; a non-positive MaxNumRegistros keeps the whole first page.
+            int limiteLista = calcularLimiteLista(maxNumRegistros);
             IndexedCollection icMovimientos = (IndexedCollection)this.getElementAt("Movimientos.ListaMovimientos");
             Object bindpagiInicial = this.getValueAt("Entrada.BINDPAGI");
             // The list is emptied first because recogerMovimientos only appends, so entries from
@@ -65,15 +68,15 @@
             icMovimientos.removeAll();
             //Request
             this.executeTx();
-            this.recogerMovimientos();
+            this.recogerMovimientos(limiteLista);
             //Si hay mas datos para recuperar y aun no se han recuperado los que se han indicado que se quieren recibir
-            //se llama de nuevo a la transacción
+            //se llama de nuevo a la transacción. Al llegar la lista al máximo la condición deja de cumplirse.
             while (((String)this.getValueAt("Salida.INDICADOR-PAGINACION")).equals("S") && (icMovimientos.size() < maxNumRegistros)) {
             	// BINDPAGI "S" asks the transaction for the next page on the repeat call.
             	this.setValueAt("Entrada.BINDPAGI", "S");
             	//Request
             	this.executeTx();
-            	this.recogerMovimientos();
+            	this.recogerMovimientos(limiteLista);
             }            
             // BINDPAGI goes back to its value from before the run, so a later run starts from the first page.
             this.setValueAt("Entrada.BINDPAGI", bindpagiInicial);
@@ -90,14 +93,27 @@
     }    
 
     /**
-     *  Copia los movimientos de la salida de la transacción a la lista de movimientos.
+     *  Copia todos los movimientos de la salida de la transacción a la lista de movimientos, sin límite.
      */
     public void recogerMovimientos() throws Exception {
+        this.recogerMovimientos(Integer.MAX_VALUE);
+    }
+
+    /**
+     *  Copia los movimientos de la salida de la transacción a la lista de movimientos hasta que
+     *  la lista alcanza el límite indicado; las filas restantes de la página no se copian.
+     *  @param limiteLista  Número máximo de entradas que puede contener la lista.
+     */
+    public void recogerMovimientos(int limiteLista) throws Exception {
       try{
          IndexedCollection ic = (IndexedCollection)this.getElementAt("Movimientos.ListaMovimientos");
          IndexedCollection icMovimientos = (IndexedCollection)this.getElementAt("Salida.ListaMovimientos");
          Enumeration  enMovimientos = icMovimientos.getEnumeration();
          while(enMovimientos.hasMoreElements()){
+           // Once the list is full the remaining rows of this page are left out.
+           if (ic.size() >= limiteLista) {
+              break;
+           }
            // A fresh element is created from the list's sub-tag for each row so that every added
            // entry is separate.
            KeyedCollection kc = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(ic.getElementSubTag());
@@ -130,4 +146,14 @@
     }        
 
 
+    /**
+     *  Límite de entradas de la lista para un valor de MaxNumRegistros.
+     *  @param maxNumRegistros  Valor de MaxNumRegistros de la operación.
+     *  @return el propio valor si es positivo; si no, Integer.MAX_VALUE, de modo que la primera
+     *          página se copia entera como hasta ahora.
+     */
+    protected int calcularLimiteLista(int maxNumRegistros) {
+        return (maxNumRegistros > 0) ? maxNumRegistros : Integer.MAX_VALUE;
+    }
+
 }//Class
